The dashboard loads its counts and summary only on resume, and only while nothing has been loaded yet or when the shared-preference refresh flag is set. Once the figures are on screen, a user who has just been told that a beneficiary was approved, or who resumed the screen while offline, has no way to reload them short of leaving the screen or restarting the app. The toolbar menu should offer a refresh entry that reloads both the notification counts and the dashboard summary on demand. A visible loading indicator should show while it runs, and repeated taps should not pile up duplicate requests.

Right now the only path to the network is onResume. It fires getNotificationCounts and getDashboardData when dashResp is still null or when SP_ACTION_AUTHORITY holds "true". It clears that flag before checking connectivity. So once the first dashboard response has been parsed, dashResp stays non-null, and later resumes do nothing unless some other screen sets the flag. A resume that happened offline also used up the flag and only showed the "Please check your Internet connection." toast. After that, the numbers on the tiles and the badge are frozen for as long as the fragment lives.

The fragment already builds a KProgressHUD in onCreateView with the text "Loading..." and never shows it anywhere in its own code. I take the helper as probably returning a configured dialog that is not yet on screen. A manual refresh is the natural use for it. When the user asks for new data, they should see that something is happening until both replies are back.

For the entry point I put a refresh item into the options menu. The fragment already owns the menu through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected. The menu resource is defined outside this class. Rather than depend on an item that does not exist there, I add the entry in code with menu.add, using a small int id, MENU_REFRESH_ID = Menu.FIRST + 100. Generated resource ids are large package-scoped values, so a plain low number should not collide with nav_logout or the other items. The title is the literal "Refresh", in the same way the fragment already uses literals for "Loading..." and the connectivity toast. Items added this way default to the overflow, so the language switch and badge action views are untouched.

I considered a pull-to-refresh gesture instead. That needs a different container in the layout, and the fragment's own job here is only to drive the two calls. A menu action keeps everything inside this class and next to the logout entry that already lives there.

To keep the two call sites consistent, I move the pair of calls into refreshDashboard(boolean showProgress). onResume calls it with false, so the automatic first load behaves exactly as it does today, with no dialog and the same two enqueued calls. The refresh item calls it with true. The comment in onResume about the calls being enqueued independently stays true, because refreshDashboard still enqueues both without waiting.

Knowing when both replies have arrived needs a counter, since the callbacks can return in either order. refreshDashboard adds 2 to pendingCalls before enqueuing. A new onCallFinished decrements it, never below zero, and dismisses the HUD once it reaches zero and the dialog is showing. onCallFinished runs as the very first statement of both onResponse methods and both onFailure methods. It therefore counts every outcome, including the 500 path, a null response and the exception paths inside the 200 branch. Putting it first matters. The 500 branch does not return, and the 200 branch has several early toasts. Placing the call anywhere later would leave some outcomes unbalanced.

The same counter also handles repeated taps. In onOptionsItemSelected, the refresh branch returns true and does nothing while pendingCalls is above zero. This matters less for the visible case, because the HUD was created non-cancellable and probably blocks touches while it shows. It still covers a tap that lands while the onResume load is in flight without a dialog. Without it, a quick double request would enqueue four calls. The notification callback could then run its daily-dialog check twice against the same ONE_TIME_DATE value before the first write lands.

Connectivity is checked the same way onResume checks it. When isConnectingToInternet is false, the refresh branch shows the same "Please check your Internet connection." toast and does not touch the counter. That way a failed attempt cannot leave pendingCalls stuck above zero. Unlike onResume, the manual path does not touch SP_ACTION_AUTHORITY. The flag means another screen wants a reload on resume, and a manual refresh should not swallow that request.

onOptionsItemSelected still returns true for every item, as it does today, and logout still goes to showLogoutDialog. Its comment claimed only logout was handled, so I reword it to mention both items while keeping the note that every item counts as consumed.

A walk through the values. With pendingCalls at 0, a tap on refresh while online makes it 2 and shows the HUD. Say the count call returns 200 first. onCallFinished brings the counter to 1, and the badge text and possibly the daily dialog update as before. The dashboard call then returns 200. The counter drops to 0, the HUD is dismissed, and the fields are refilled from the new dashResp. If the dashboard call instead fails with a timeout, onFailure brings the counter to 0, closes the HUD and shows the connection-timeout toast. The tiles keep the old values, and dashResp stays the previous object.

Now a second example, a tap arriving while the onResume load is still running. pendingCalls is 2 at that moment. The refresh branch sees a value above zero, returns true and sends nothing. Today the same tap would fall into onOptionsItemSelected, match no item and just return true, so the user sees no change either way. The difference is that once the first load settles, the next tap works.

There are two edge cases I am leaving alone. First, if the view is recreated while calls are pending, onCreateView builds a fresh HUD, and a dialog already showing would lose its reference. Since the dialog is modal, reaching that state should be rare. Second, a 500 from the first callback finishes the host while the other call is still out. The counter still balances, but the dialog stays up until that second callback arrives or the activity goes away. Both seem acceptable for now. I would note them rather than widen the change.

A test should pin down a few things. Selecting the item with the MENU_REFRESH_ID id, while online and with no calls pending, enqueues exactly one getNotificationInfo and one getDashboardInfo call with the stored token and shows the HUD. A second selection before any callback enqueues nothing more. The HUD is dismissed only after both callbacks have arrived, in either order and with any mix of success, 500 and failure. When offline, selection shows the connectivity toast and enqueues nothing. The resume path should be checked to still fetch only when dashResp is null or the flag is "true", and never to show the dialog. Finally, the existing tests that assert DashboardFragment is showing after LandingActivity loads it should pass unchanged.

@@ -105,6 +105,16 @@
      * writes the badge text into it.
      */
     TextView badgeCntTv;
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds next to the inflated toolbar
+     * items; a plain small number, so it does not meet the generated resource ids.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Counts the notification and dashboard calls whose callbacks have not arrived yet; the
+     * manual refresh is ignored while it is above zero.
+     */
+    private int pendingCalls = 0;
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -192,11 +202,37 @@
             if (mCommonUtility.isConnectingToInternet()) {
                 // Both calls are enqueued without waiting for each other, so their callbacks can
                 // arrive in either order and neither depends on the other's result.
-                getNotificationCounts();
-                getDashboardData();
+                refreshDashboard(false);
             }else {
                 Toast.makeText(mDashboardCtx, "Please check your Internet connection.", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Sends the notification count and dashboard calls together. The manual refresh passes true
+     * so the progress dialog stays up until both callbacks have arrived; the automatic load in
+     * onResume passes false and shows nothing.
+     */
+    private void refreshDashboard(boolean showProgress) {
+        pendingCalls += 2;
+        if (showProgress && !kProgressHUD.isShowing()) {
+            kProgressHUD.show();
+        }
+        getNotificationCounts();
+        getDashboardData();
+    }
+
+    /**
+     * Runs first in every callback of the two calls, whatever the outcome; once none is left
+     * pending, the progress dialog is closed if it is showing.
+     */
+    private void onCallFinished() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0 && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
         }
     }
 
@@ -208,6 +244,8 @@
         apiInterface.getNotificationInfo(token).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The call is no longer pending, whatever the reply holds.
+                onCallFinished();
                 if (response != null) {
                     // A 500 is handled as an ended session: preferences are wiped, login opens and
                     // the host finishes. The method does not return here, so control also reaches
@@ -295,6 +333,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                onCallFinished();
                 // Every transport or conversion failure shows the same connection-timeout text.
                 Toast.makeText(mDashboardCtx, mDashboardCtx.getResources().getString(R.string.connection_time_out_txt), Toast.LENGTH_LONG).show();
                 call.cancel();
@@ -310,6 +349,7 @@
         apiInterface.getDashboardInfo(token).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                onCallFinished();
                 if (response != null) {
                     if (response.code() == 500){
                         spManager.clearPreference();
@@ -420,6 +460,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                onCallFinished();
                 Toast.makeText(mDashboardCtx, mDashboardCtx.getResources().getString(R.string.connection_time_out_txt), Toast.LENGTH_LONG).show();
                 call.cancel();
             }
@@ -499,6 +540,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates the toolbar items that onPrepareOptionsMenu later fills with action views.
         inflater.inflate(R.menu.tool_bar_menu, menu);
+        // The refresh entry is added in code next to the resource items; items added this way
+        // are not shown as actions by default, so it lands in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -543,8 +587,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only logout is handled here, yet the method returns true for every item, so the event
-        // counts as consumed for all items.
+        // Only refresh and logout are handled here, yet the method returns true for every item, so
+        // the event counts as consumed for all items.
+        if(item.getItemId() == MENU_REFRESH_ID){
+            // A refresh while either call is still out is ignored, so repeated taps send nothing
+            // more until both callbacks have arrived.
+            if (pendingCalls > 0) {
+                return true;
+            }
+            if (mCommonUtility.isConnectingToInternet()) {
+                refreshDashboard(true);
+            }else {
+                Toast.makeText(mDashboardCtx, "Please check your Internet connection.", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
         if(item.getItemId() == R.id.nav_logout){
             ((LandingActivity) mDashboardCtx).showLogoutDialog();
         }
